The division picker can build an impossible path when the user taps faster than the lists load. Cells on screen stay tappable until the next tier's list arrives, so two quick taps on the tier-1 grid record two tier-1 choices. Tapping an old tier-3 cell right after Cancel records a tier-3 code as the second tier and closes the panel. Worker results are also drawn whenever they arrive, even after the path has moved on. Only taps and results that match the tier the current path expects should take effect.

The picker keeps its state in two parallel lists, locationCodeInfos and locationNameInfos, where index i holds the tier-(i+1) choice. Everything else follows from that invariant. The next tier to load is size()+1, and its parent is the last code. The getters join the lists or read their last element. Nothing enforces the invariant, though. A cell's click handler appends unconditionally, and the grid a cell belongs to stays on screen until a background LocationWorker finishes and UpdateHandler replaces it.

That gap is the bug. When a tier-1 cell is tapped, the click handler appends its name and code and calls loadChildLocation, which starts a worker on another thread. The old tier-1 grid is still there, and still clickable, until the worker's message comes back. A second tap on a different tier-1 cell in that window appends a second tier-1 code. The path becomes [12, 13] and a second worker starts for level 3 with parent 13. That is a tier-3 load under a two-digit tier-1 code, which presumably yields nothing useful. Meanwhile the level-2 result for 12 and the level-3 result for 13 reach the handler in whatever order they finish, and the last one to arrive wins the grid.

Cancel opens the same hole from the other side. Say the path is [12, 1201] and the tier-3 grid for 1201 is shown. Cancel pops 1201, leaving [12], and starts a level-2 worker with parent 12. The tier-3 cells remain until that worker reports back. If the user taps one of them, say 120101, the handler appends it as the second entry. It then sees getLevel() is 3 and takes the completion branch: the grid is cleared, the panel hidden and its height set to 0. The path is now [12, 120101], so getLocationCode gives "12120101" and getLocationLevel gives 2. A tier-3 code is being reported as the tier-2 choice. Then the pending level-2 message arrives. UpdateHandler redraws a tier-2 grid into the hidden panel, makes Cancel visible and sets the panel height to 70 plus 50 per row, so the hidden panel takes up layout space again.

So there are two independent weaknesses. Taps on a grid that no longer matches the path are accepted. Worker results that no longer match the path are drawn. I want to close both. Closing only the first still lets an out-of-order result repaint the grid with cells for the wrong tier. Closing only the second still lets a second tap land in the window before the next result arrives.

For taps, the cell already carries what I need. Every DivisionItemView gets setLevel(level) when the grid is built, and the click handler already reads getLevel() to decide between loading children and closing. A cell may extend the path only if its level equals locationCodeInfos.size() + 1. Otherwise the tap is ignored: nothing is appended, the text is not changed and no worker starts. I read the level into an int before comparing. That works whether getLevel returns a primitive or a boxed value, and it avoids comparing boxed references. The existing cast to DivisionItemView moves up so the check can use it, and the later branches keep using the same variable.

For results, the handler needs to know which request a message answers. Today the bundle holds only isSuccess and level. Level alone is not enough. After picking 12, cancelling and picking 13, two level-2 workers can be in flight, one for parent 12 and one for 13, and only the second still matches. So the worker also puts its parentCode into the bundle. A null parent for tier 1 is fine, since Bundle stores null strings and getString gives them back. I add a small package-private method on the view, isCurrentTier, that answers whether a level and parent still describe the next tier of the current path. It checks that the level is size()+1 and that the parent equals the last chosen code, or is null when nothing is chosen. It reuses getFinalLocationCode for the last code, so the definition of "last choice" stays in one place.

The handler runs this check before removeAllViews. This ordering matters. If the check came after the clear, a stale message would still wipe the current grid and leave the user with an empty panel. I keep the existing null guard, but Message.getData never returns null, so a message sent without a bundle reads level 0, fails the new check and no longer reaches the clear. All real messages come from workers with a filled bundle, so that change does not affect them. The comment that the grid is cleared before the success check stays true for messages that pass the new check.

I considered a generation counter on the view instead, bumping it on every path change and stamping each worker with it. That would also reject stale results. But it adds state that has to be kept in step with every mutation point: cell tap, cancel and the location-text click. It would also drop a harmless duplicate. Tapping the location text twice starts two identical workers, and both results are correct to draw. Comparing against the path itself needs no extra state and is exactly the condition the rest of the class already uses to start workers.

Some edge cases need care. After a tier-3 tap completes the path, size() is 3, so the expected level is 4 and every possible worker message is stale. A late result can no longer resize or repopulate the hidden panel. When the location text is tapped with three choices made, no worker starts at all, so nothing changes there. The Cancel handler is left alone. A quick second cancel pops one more entry and starts another worker, which the code and its comment treat as intended, and the new check makes sure only the result for the final state is drawn. A cell tap that is ignored returns before touching either list, so the two lists can no longer drift apart by a wrong-tier entry.

Take the cancel example under the new lines. With [12] left and a level-2 worker pending, tapping the leftover tier-3 cell 120101 gives cellLevel 3 against an expected 2, so the tap is ignored. The path stays [12], the panel stays open, and the level-2 result for parent 12 matches (level 2 equals 1 + 1, parent 12 equals the last code) and is drawn. For the double tap on tier 1, the first tap on 12 makes the path [12]. The second tap on 13 has level 1 against an expected 2 and is ignored. Only the level-2 worker for 12 runs, and its result is drawn.

The class comment and the UpdateHandler comment currently describe every worker message as building the grid. I will say there that stale taps and results are ignored, so the comments match the behaviour. The comment in run() will also note that level and parentCode together identify the request.

Nothing a caller relies on changes shape. The getters, setWidth and setCommonLocationLbName are untouched, and the getters return the same values for any path built by well-ordered taps. The difference is that they can no longer return paths with a duplicated or misplaced tier. The new method is package-private and only serves the nested handler.

A test should build the view, select a tier-1 cell, and simulate a second tier-1 cell click before delivering the worker message. It should assert that getLocationLevel is 1 and getLocationCode is the first code. A second test should reach tier 3, cancel, click a remaining tier-3 cell, and assert the path is still the single tier-1 code. A third should post a handcrafted message with level 2 and a parent other than the last code, and assert that the existing grid is not cleared.

@@ -4,7 +4,9 @@
  * UpdateHandler turns that list into a grid of four DivisionItemView cells per row. Each tapped
  * cell appends its name and code to two parallel lists and loads the next tier, until a tier-3 tap
  * closes the panel. Cancel pops the last choice and reloads the tier it came from. The getters
- * expose the chosen path, either joined or as its last code.
+ * expose the chosen path, either joined or as its last code. Tiers load asynchronously, so a
+ * grid or a worker result can fall behind the path; taps on cells of any tier other than the
+ * next one, and results for any other tier or parent, are ignored.
  */
 package com.selvonia.common.view;
 
@@ -215,6 +217,19 @@
 		LocationWorker worker = new LocationWorker(locationCodeInfos.size()+1,locationCodeInfos.get(locationCodeInfos.size() - 1));
 		new Thread(worker).start();
 	}
+
+	/**
+	 * Whether a tier load for level and parentCode still follows the chosen path: the next tier is
+	 * size()+1 and its parent is the last chosen code, or null when nothing is chosen. Once a
+	 * tier-3 choice completes the path, no level matches.
+	 */
+	final boolean isCurrentTier(int level, String parentCode) {
+		if (level != locationCodeInfos.size() + 1) {
+			return false;
+		}
+		String lastCode = getFinalLocationCode();
+		return lastCode == null ? parentCode == null : lastCode.equals(parentCode);
+	}
 	
 	/**
 	 * Loads one tier's divisions off the UI thread; level picks the tier and parentCode is the
@@ -257,8 +272,11 @@
 			Message msg = updateHandler.obtainMessage();
 			msg.setData(bundleData);
 			msg.obj = dData;
+			// level and parentCode identify the request, so the handler can drop the result when
+			// the path has changed while this worker ran.
 			bundleData.putBoolean("isSuccess", true);
 			bundleData.putInt("level", level);
+			bundleData.putString("parentCode", parentCode);
 			updateHandler.sendMessage(msg);
 		}
 
@@ -387,8 +405,8 @@
 	}
 
 	/**
-	 * Builds the grid on the handler's thread from each worker message; the weak reference keeps a
-	 * queued message from holding on to a discarded view.
+	 * Builds the grid on the handler's thread from each worker message that still follows the
+	 * chosen path; the weak reference keeps a queued message from holding on to a discarded view.
 	 */
 	static class UpdateHandler extends Handler {
 		private final WeakReference<LocationView> mLocationViewReference;
@@ -402,6 +420,15 @@
 			final LocationView locationView = mLocationViewReference.get();
 			// 页面已被回收时不再处理
 			if (locationView == null) {
+				return;
+			}
+			// Workers finish in any order and the path can change while one runs (a cell tap, a
+			// cancel), so a result for another tier or parent is dropped before the grid is
+			// touched; drawing it would offer cells that no longer follow the chosen path.
+			Bundle data = message.getData();
+			if (data != null
+					&& !locationView.isCurrentTier(data.getInt("level"),
+							data.getString("parentCode"))) {
 				return;
 			}
 			// The old grid is cleared before the success check, so a message without isSuccess
@@ -447,6 +474,16 @@
 					divisionItemView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A cell stays tappable until its grid is replaced, which happens only
+							// when the next worker's result arrives. Only a cell of the tier that
+							// follows the chosen path may extend it; a second tap on the same grid,
+							// or a tap on a grid left over after cancel, is ignored instead of
+							// recording a choice for the wrong tier.
+							DivisionItemView divisionItemView = (DivisionItemView)v;
+							int cellLevel = divisionItemView.getLevel();
+							if (cellLevel != locationView.locationCodeInfos.size() + 1) {
+								return;
+							}
 							// Appends this cell's name and its tagged code as the next tier of the
 							// path, then shows the joined names.
 							locationView.locationNameInfos.add(((TextView) v).getText().toString());
@@ -456,7 +493,6 @@
 								name.append(locationName);
 							}
 							locationView.commonLocation.setText(name.toString());
-							DivisionItemView divisionItemView = (DivisionItemView)v;
 							// Tiers 1 and 2 load the children of the code just added; a tier-3
 							// choice completes the path, so the grid is cleared and the panel
 							// hidden at height 0.
